The six checkClock methods can print a message that contradicts what the clock did. Each one is meant to say whether time went backwards, stood still or moved forward, but the answer can be pieced together from different moments. If the clock steps back at the wrong instant, the output can even claim that time is still moving forward. Each call should judge a single pair of readings and print the one message that fits it. The three message texts, the method names and the absence of a return value must stay as they are.

Each checkClock method stores System.currentTimeMillis() in currentTime and then decides between three messages. The trouble is in how it decides. The test for going backwards calls System.currentTimeMillis(), and the test for standing still calls it again. The two branches therefore compare the reference with two different values, although the if and else if read as though they were classifying one. The final else is reached by elimination, and that elimination only holds if both tests looked at the same number.

The worst result is a plain falsehood. Say currentTime is 1000 and the first re-read is also 1000. The less-than test fails, since 1000 is not below 1000. If the system clock is then stepped back and the next read gives 999, the equality test fails too. Control falls into the else and prints "Ok, time still moving forward", although the latest value is below the reference. No reading in that run was ever above 1000.

The opposite mix-up is possible as well. With a reference of 1000, a first re-read of 1005 fails the less-than test. If the clock is adjusted back so that the following read returns 1000, the equality test succeeds and "Time stood still!" appears. The clock had moved on and then back in between, so no single comparison describes what was printed. Such steps are rare, but the wall clock may be adjusted, and the first message exists for exactly that situation.

There is also an everyday case that needs no adjustment at all. With reads of 1000, 1000 and 1001, the first comparison sees the same millisecond, yet the method reports forward movement because the tick lands before the equality test. That message is defensible for the third value, but it means the outcome depends on a read that exists only because the else if asks the clock once more. The check has a wider window for a tick than it needs.

The remedy is to settle on both values before any comparison. Each method takes a reading into before, takes another into after, and hands the pair over to be classified. Since both are plain long values, nothing that happens to the clock afterwards can alter the branch. Less than, equal and greater than then cover every pair exactly once, so the final else really does mean that after is above before.

I could put an extra local into each of the six methods and leave the branches where they stand. That would cure the fault, but it would leave six copies of a decision that has just proved easy to get subtly wrong. The copies are identical apart from the method name, so one shared classification, printClockMovement, is the better home. The next person to touch the comparison then has a single place to get right, and the six methods cannot drift apart.

The shared method takes the two readings as parameters and does not read the clock itself. If it did its own reading, the decision would still depend on real time, and the backwards branch could hardly be exercised on purpose. With both values passed in, it is a function of its arguments apart from the printing. It uses no instance state, so it is static, and it is package-private because it is support for these methods and for tests, not something to offer to outside callers.

Switching to System.nanoTime() is tempting for anything that compares moments, but it would be wrong here. It is meant for measuring elapsed time and is not supposed to follow adjustments of the system clock, so the "Time travelling, woo hoo!" branch would lose its point. Milliseconds from the wall clock are what these methods watch today, and the same source remains in use for both readings.

Replaying the first example under the new lines, before is 1000 and after is 1000. The less-than test fails, the equality test holds, and the output is "Time stood still!". A step back to 999 that comes later is not seen, because no third reading happens. For the second example, before is 1000 and after is 1005, so the result is "Ok, time still moving forward" whatever the clock does next. In both cases the message is true of the pair that was taken.

A pair of 1000 and 999 gives "Time travelling, woo hoo!" both now and afterwards, because the present code already gets that right when the step falls before its first comparison. A jump of any size backwards or forwards behaves the same as a jump of one millisecond, since only the order matters. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme long arguments.

One shift is visible to callers and worth stating openly. With reads that would have been 1000, 1000 and 1001, the old code says time moves forward and the new code says it stood still. Fewer reads leave less room for a tick, so "Time stood still!" will probably show up somewhat more often. That is the intended meaning, namely that both readings fall in the same millisecond, and the result depended on timing before as well.

The comment on checkClockC has to change along with the code. It says the clock is read again for each comparison and that "stood still" cannot print if a millisecond passes before the second read, which describes the behaviour I am removing. The new wording speaks of two readings and says when the still and backwards messages appear. The comment on checkClockD, which points at the same comparison and notes that repeated calls can differ, stays true as written.

What callers rely on is otherwise untouched. All six methods remain public, take no arguments and return nothing, and each call still prints exactly one line to standard output. The three texts are carried over character for character, since someone may be matching on them. The order of the tests is the same too, although with a fixed pair of values the order no longer influences the outcome.

A test should capture standard output and call the shared method with fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. That pins all three branches and both boundaries without touching the real clock. For the six public methods, a test can only safely assert that one line comes out and that it is one of the three texts, because the actual readings are not under its control.

@@ -64,15 +64,25 @@
     }
     
     /**
-     * Takes one clock reading as the reference, then reads the clock again for each comparison. If
-     * a millisecond passes before the second read, "stood still" cannot print. The first message
-     * appears only when the system clock moves backwards between reads.
+     * Takes two clock readings, one straight after the other, and prints how the second compares
+     * with the first. "Stood still" prints when both fall in the same millisecond. "Time
+     * travelling" prints only when the system clock moves backwards between the two readings.
      */
     public void checkClockC() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
+    }
+    
+    /**
+     * Prints exactly one message for the move from one clock reading to a later one, both in
+     * milliseconds. Every comparison uses the values passed in and the clock is not read here, so
+     * the message always fits the given pair.
+     */
+    static void printClockMovement(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,25 +94,15 @@
      * can differ.
      */
     public void checkClockD() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
     
     public void checkClockE() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
     
     /**
@@ -118,25 +118,15 @@
     }
     
     public void checkClockF() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
     
     public void checkClockG() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
     
     /**
@@ -163,14 +153,9 @@
     }
     
     public void checkClockH() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockMovement(before, after);
     }
     
     public void throwFailureN() {
